The chat list is meant to stay in time order, but a single message that arrives late is always put at the bottom, and a message that is replaced keeps its old row even if its creation time has changed. Both should sit where their creation time belongs, so the conversation reads correctly. Messages with equal times must not swap places on an update.

The list is documented as kept in time order, but two methods can break that. addMessage adds at the end and reports size - 1 whatever the creation time of the message is, and its own comment admits that this works only if the message is no older than the current last one. updateMessage finds the stored message with the same client id, sets the new object at the same index and reports that index as changed. If the new object carries a different creation time, nothing puts it back in order.

Take rows at 10:00 and 10:05 and add a message created at 10:03. Today it lands at index 2, so the list reads 10:00, 10:05, 10:03. With the new code it goes to index 1 and the reported insertion is 1. For an update, take the same two rows and replace the first with a version created at 10:07. Today index 0 holds 10:07 above 10:05. With the new code the row moves from 0 to 1 and is then rebound at 1.

Sorting the whole list after each call would restore the order, but I would then have to redraw everything or work out afterwards where the message went. One message needs only a short walk, so I use a helper that starts from a given index, steps back past strictly newer messages and then forward past strictly older ones. addMessage starts it at the end, so a message that is newest, or ties with the newest, is still appended. updateMessage takes the old entry out first and starts at its former index.

Starting at the former index matters for ties. If two messages share 10:00 and the first only changes its send status, a search from the end would drop it below its twin. With strict comparisons in both directions it stays put, no move is reported, and only the change notification goes out, as today. I also prefer looking at the neighbours to comparing old and new creation times, because a caller could change the stored object itself and pass it back, and then the two times would always be equal. When a move is needed, I report it first and the change second, at the destination index, since that is where the row then sits.

The added listener still fires once per addMessage, after the notification. The chat screen scrolls to getItemCount() - 1, so a late message inserted higher up will not necessarily be the row it scrolls to; that follows from showing it in its right place. Creation times must be non-null for the comparison, which probably already holds but should be checked for locally created messages. Tests should pin a late insert, a tie on insert, an update that moves a row in each direction, a tied update that stays, and an unmatched client id that changes nothing. The comments that say addMessage appends need to change too.

@@ -47,7 +47,7 @@
     private Context context;
     /**
      * Kept in time order. The constructor reverses its input, addMessages and appendMessages sort
-     * by createdAt ascending, and addMessage appends at the end.
+     * by createdAt ascending, and addMessage and updateMessage place their message by createdAt.
      */
     private List<Message> messages = new ArrayList<>();
     private ChatAdapter.OnMessageAddedListener messageAddedListener;
@@ -177,14 +177,28 @@
     }
 
     /**
-     * Appends without sorting, so the list stays in time order only if the message is no older
-     * than the current last one. The listener runs after the RecyclerView has been notified.
+     * Returns the index nearest to position at which the message fits the time order. Messages
+     * with an equal createdAt are never stepped over.
+     */
+    private int findPosition(Message message, int position) {
+        Date createdAt = message.getCreatedAt();
+        while (position > 0 && this.messages.get(position - 1).getCreatedAt().compareTo(createdAt) > 0) {
+            position--;
+        }
+        while (position < this.messages.size() && this.messages.get(position).getCreatedAt().compareTo(createdAt) < 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the message by createdAt; one that is no older than the current last one goes to
+     * the end. The listener runs after the RecyclerView has been notified.
      */
     public void addMessage(Message message) {
-        this.messages.add(message);
-        // After the add, the new row's index is size - 1. For example, a list of 4 becomes 5 and
-        // position 4 is reported.
-        notifyItemInserted(this.messages.size() - 1);
+        int position = findPosition(message, this.messages.size());
+        this.messages.add(position, message);
+        notifyItemInserted(position);
         if (this.messageAddedListener != null) {
             this.messageAddedListener.onMessageAdded();
         }
@@ -234,9 +248,15 @@
             // null are skipped, and an incoming message whose own client id is null never matches.
             // If nothing matches, the list stays as it is and no notification is sent.
             if (tempMessage.getClientId() != null && tempMessage.getClientId().equals(message.getClientId())) {
-                this.messages.set(i, message);
+                // Taken out first, so the new position is found among the other messages only.
+                this.messages.remove(i);
+                int position = findPosition(message, i);
+                this.messages.add(position, message);
+                if (position != i) {
+                    this.notifyItemMoved(i, position);
+                }
                 // Only the replaced row is rebound.
-                this.notifyItemChanged(i);
+                this.notifyItemChanged(position);
                 break;
             }
         }
@@ -468,7 +488,7 @@
 
     public interface OnMessageAddedListener {
         /**
-         * Called after addMessage appends a row; addMessages and appendMessages do not call it.
+         * Called after addMessage inserts a row; addMessages and appendMessages do not call it.
          */
         void onMessageAdded();
     }
